Credentials in the in-memory Feishu config storage are always treated as expiring exactly 200 seconds before the lifetime the server reports. That safety margin is fixed in both the access token and the jsapi ticket update paths. Deployments with slow networks or clock drift may want a longer margin, and tests may want none. The margin should be adjustable per storage instance, with 200 seconds still the default, so existing setups behave exactly as before. Negative margins should be refused, and storage objects serialized before this change should keep the 200-second margin when read back.

Both `updateAccessToken(String, int)` and `updateJsapiTicket` compute their expiry as `System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L`, each under the comment 预留200秒的时间. The 200 is a literal written twice. Nobody configuring a storage can change it. The two copies could also drift apart if someone edits one and forgets the other. The margin is a policy of this class, because it decides how early `isAccessTokenExpired` and `isJsapiTicketExpired` start returning true. So it belongs here as a setting next to the corp id, app key and secret.

I want one source for the margin and one place that turns a lifetime into an absolute expiry. I will add a protected helper that takes the server's lifetime in seconds and returns the epoch-millisecond expiry using the current margin. Both update methods will call it. The margin gets a public getter and setter, and the default is a public constant of 200. The other option is to make each update method take an extra margin argument. That would mean changing the `FsConfigStorage` interface and every caller, and callers such as the `FsAccessToken` overload have no reason to know about margins. A storage-level setting avoids all of that.

The class is `Serializable` with a fixed `serialVersionUID`. A plain `int` field with an initializer of 200 would not be initialized when an older stream is read: Java serialization does not run field initializers for fields missing from the stream. Such an object would come back with a margin of 0, and the behaviour would change without any warning. I will therefore store the margin as a nullable `Integer`. The getter maps null to the default, so old serialized objects and freshly built ones both report 200 until someone sets a value. The field is volatile like its neighbours, because the setter is not synchronized, just like the other plain setters.

The setter refuses negative values with an `IllegalArgumentException`. A negative margin would push the expiry past the server's own lifetime, and the token would be used after it is already dead. Zero is allowed: it means "trust the server's lifetime exactly", which suits tests. I will not clamp a lifetime that is shorter than the margin. Today a lifetime of 150 seconds gives an expiry 50 seconds in the past, so the credential reads as expired at once. Keeping that behaviour means nothing changes for callers that rely on the default.

Some examples with the default margin. An access token with `expiresInSeconds` of 7200 gets an expiry of now + 7,000,000 ms, the same as before. With the margin set to 600, the same token expires at now + 6,600,000 ms. With a margin of 0 it expires at now + 7,200,000 ms. For the short-lived case, 150 seconds at the default still gives now − 50,000 ms, so `isAccessTokenExpired` returns true immediately, exactly as it does now.

The caching subclass that extends this storage overrides `updateAccessToken(FsAccessToken)` and writes its own jsapi expiry with the literal 200. It will keep compiling and keep its current behaviour, since nothing is renamed and the default is unchanged. It probably should move to the helper later so that it honours the setting too, but that belongs to that class and is not part of this work. The test setup that builds the storage with `setCorpId`, `setAppKey` and `setAppSecret` is unaffected.

The `expireAccessToken` and `expireJsapiTicket` methods still reset the expiry to 0, and the strict `>` comparison in the expiry checks stays as it is. Only the way the update methods compute the expiry moves into the helper. The two Chinese comments become misleading once the number is no longer fixed, so I will replace them with a note that the configured margin is reserved.

A test should pin down several things. A new storage reports a margin of 200. An update with 7200 seconds yields an expiry between now + 7,000,000 ms measured before the call and after it. After setting 600, the same update yields roughly now + 6,600,000 ms for both the token and the ticket. A margin of −1 throws. Round-tripping through serialization keeps a margin that was set. It would also be good to check that a lifetime shorter than the margin leaves the credential expired.

@@ -31,6 +31,17 @@
 
   protected volatile String jsapiTicket;
   protected volatile long jsapiTicketExpiresTime;
+
+  /**
+   * 默认在服务端返回的有效期基础上预留的秒数
+   */
+  public static final int DEFAULT_EXPIRES_MARGIN_SECONDS = 200;
+
+  /**
+   * Seconds subtracted from the lifetime reported by the server. Null means the default; this also
+   * covers instances deserialized from data written before the field existed.
+   */
+  protected volatile Integer expiresMarginSeconds;
 
   @Override
   public String getAccessToken() {
@@ -71,8 +82,8 @@
   @Override
   public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
     this.setAccessToken(accessToken);
-    // 预留200秒的时间
-    this.setExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L);
+    // 预留配置的秒数
+    this.setExpiresTime(this.computeExpiresTime(expiresInSeconds));
   }
 
   @Override
@@ -105,8 +116,8 @@
   @Override
   public synchronized void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
     this.setJsapiTicket(jsapiTicket);
-    // 预留200秒的时间
-    this.setJsapiTicketExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L);
+    // 预留配置的秒数
+    this.setJsapiTicketExpiresTime(this.computeExpiresTime(expiresInSeconds));
   }
 
   @Override
@@ -144,4 +155,24 @@
   public void setApiUrlPrefix(String apiUrlPrefix) {
     this.apiUrlPrefix = apiUrlPrefix;
   }
+
+  public int getExpiresMarginSeconds() {
+    Integer margin = this.expiresMarginSeconds;
+    return margin == null ? DEFAULT_EXPIRES_MARGIN_SECONDS : margin;
+  }
+
+  public void setExpiresMarginSeconds(int expiresMarginSeconds) {
+    if (expiresMarginSeconds < 0) {
+      throw new IllegalArgumentException("expiresMarginSeconds must not be negative: " + expiresMarginSeconds);
+    }
+    this.expiresMarginSeconds = expiresMarginSeconds;
+  }
+
+  /**
+   * Turns a lifetime in seconds, as reported by the server, into an absolute expiry in epoch
+   * milliseconds, keeping the configured margin in reserve.
+   */
+  protected long computeExpiresTime(int expiresInSeconds) {
+    return System.currentTimeMillis() + (expiresInSeconds - this.getExpiresMarginSeconds()) * 1000L;
+  }
 }
